The migration tests call each SchemaMigration step directly on an in-memory database that stays at version 1. The open helper's onUpgrade is empty, so no test covers a database file that is closed at an old version and reopened at a newer one, which is how an installed app meets these steps.

Cover that path up to version 6, both in one jump and with a stop at each version in between. Every route must end with the same schema, and the row stored at version 1 must still be there with its name intact. Keep all existing checks.

At present open() passes name(null) and Callback(1), so every call returns a fresh in-memory database at version 1, and onUpgrade has an empty body. The first test gets its migrated schema by looping over 0..4 and calling SchemaMigration(it + 1, it + 2, it).migrate(db) itself. The steps are therefore exercised, but never by an open helper that has noticed a version difference.

That leaves a real gap. A device holds a file stamped with some version, and the helper compares that number with the requested one, calls onUpgrade inside a transaction and stamps the new version afterwards. A step that misbehaves inside that transaction, or one that relies on something left on the connection by the step before it, could pass the current loop and still fail for a user who skipped a few releases.

The smallest way to reach that path is to give open() two parameters, name and version, whose defaults are null and 1. The existing calls to open() then keep their in-memory version-1 database. A call with a file name can be repeated with a higher version, and onUpgrade runs the steps between oldVersion and newVersion. I prefer this to a second, file-based opener, because that would repeat the configuration and the CREATE TABLE statement, and the two copies could drift apart.

The loop and onUpgrade both need to turn versions into steps, so I want that mapping in one place. A helper called migrate takes the two versions and runs SchemaMigration(it, it + 1, it - 1) for each version from the first up to, but not including, the second. For 1 and 6 this gives (1, 2, 0) through (5, 6, 4), which are the same five steps in the same order as the loop over 0..4 gives today. The first test can use the helper without any change in what it runs.

The new test writes a row at version 1, closes the file, reopens it at an intermediate version, closes it again and finally opens it at version 6. With a stop at 3, the second opening calls onUpgrade with 1 and 3, which runs (1, 2, 0) and (2, 3, 1). The last opening calls it with 3 and 6, which runs the remaining three steps. With the present open() the same sequence is impossible, because each call starts from an empty in-memory database and an upgrade would do nothing anyway.

A stop at 1 is the useful boundary case. Reopening at version 1 involves no upgrade, so the final opening makes the whole jump from 1 to 6 in a single onUpgrade call. For that reason the range is 1..5, and a stop at 6 would only repeat the single jump. Each stop gets its own file name, so that one route cannot inherit the tables of another.

All routes should be held to the same standard, so the checks that follow the loop in the first test move into a function that both tests call. That includes the two inserts into aiSummery with the same file_id, which need the unique index to be gone. They add rows, but each route has its own file and the check comes last, so nothing afterwards reads them.

The check on the old row also needs sharpening. It reads only watch_an and expects 0, although the test's name promises that existing rows are kept. A step that rebuilt fileTable and lost the name would still satisfy it, since a row with a null name and watch_an equal to 0 passes. Selecting the name as well, and expecting a count of 1 and the value a.pdf, makes the check match that promise. The new test also asserts the database version after each reopening, which confirms that the helper really reached the requested version.

One limit remains in open(): onCreate always builds the version-1 table, so a new file opened directly at version 4 would be stamped 4 with the wrong schema. No test does that, and I prefer to state the rule in the comment on open() rather than add code for a case nobody uses. The comment there must change in any case, as it says that onUpgrade is empty, and the header needs to describe the additional test.

@@ -1,7 +1,8 @@
 /*
  * Runs SchemaMigration steps against a throwaway SQLite database that starts at version 1, with
  * nothing but a two-column fileTable. The first test chains every step in order and checks the
- * columns, defaults and index change they leave behind. The second runs the last step alone to
+ * columns, defaults and index change they leave behind. The second lets the open helper upgrade a
+ * database file, with a stop at each version on the way. The third runs the last step alone to
  * show that it depends on earlier steps.
  */
 package app.db.dao
@@ -24,19 +25,27 @@
 class SchemaMigrationTest {
 
     /**
-     * A null name gives an in-memory database, so each call starts empty. onUpgrade is left empty
-     * because the helper never moves past version 1.
+     * A null name gives an in-memory database, so each call starts empty. A named database is a
+     * file that outlives its connection. onCreate always builds the version-1 schema, so create a
+     * file at version 1 and reopen it at a higher version to have it upgraded.
      */
-    private fun open(): SupportSQLiteDatabase {
+    private fun open(name: String? = null, version: Int = 1): SupportSQLiteDatabase {
         val config = SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
-            .name(null)
-            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+            .name(name)
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE `fileTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)")
                 }
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    migrate(db, oldVersion, newVersion)
+                }
             }).build()
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    /** Runs every step between the two versions. Versions count from 1, steps from 0. */
+    private fun migrate(db: SupportSQLiteDatabase, from: Int, to: Int) {
+        (from until to).forEach { SchemaMigration(it, it + 1, it - 1).migrate(db) }
     }
 
     private fun columns(db: SupportSQLiteDatabase, table: String): Set<String> =
@@ -50,20 +59,41 @@
         // This row exists before any step runs, so the checks below show how the steps treat
         // existing data.
         db.execSQL("INSERT INTO fileTable (name) VALUES ('a.pdf')")
-        (0..4).forEach { SchemaMigration(it + 1, it + 2, it).migrate(db) }
+        migrate(db, 1, 6)
+        checkFinalSchema(db)
+    }
+
+    /** Expects a version-6 database whose only file is the a.pdf row inserted at version 1. */
+    private fun checkFinalSchema(db: SupportSQLiteDatabase) {
 
         assertTrue(columns(db, "pdfInfo").contains("history_part"))
         assertTrue(columns(db, "aiSummery").contains("is_ocr"))
         // watch_an is added by a step, and the row inserted earlier reads 0 in it.
-        db.query("SELECT watch_an FROM fileTable").use { c ->
+        db.query("SELECT watch_an, name FROM fileTable").use { c ->
+            assertEquals(1, c.count)
             assertTrue(c.moveToFirst())
             assertEquals(0, c.getInt(0))
+            assertEquals("a.pdf", c.getString(1))
         }
         // step 2 drops the unique index, so a file may have two summaries
         db.execSQL("INSERT INTO aiSummery (content, file_id) VALUES ('one', 1)")
         db.execSQL("INSERT INTO aiSummery (content, file_id) VALUES ('two', 1)")
         db.query("SELECT count(*) FROM aiSummery WHERE file_id = 1").use { c ->
             c.moveToFirst(); assertEquals(2, c.getInt(0))
+        }
+    }
+
+    @Test
+    fun aDatabaseFileUpgradesFromEveryVersion() {
+        // A stop at 1 upgrades nothing, so that file goes from 1 to 6 in a single jump.
+        for (stop in 1..5) {
+            val file = "upgrade-$stop.db"
+            open(file).use { it.execSQL("INSERT INTO fileTable (name) VALUES ('a.pdf')") }
+            open(file, stop).use { assertEquals(stop, it.version) }
+            open(file, 6).use {
+                assertEquals(6, it.version)
+                checkFinalSchema(it)
+            }
         }
     }
 
